When a logged exception comes from a host name that cannot be resolved, Android's log omits its stack trace, and the message we send along says nothing about the exception either. The entry then only states that something failed. Warnings, errors and the other levels logged with such an exception, direct or wrapped, should name it in their text. All other entries should stay as they are.

Each overload that takes a Throwable hands LogImpl two things: the caller's text, by way of buildMessage, and the throwable. buildMessage returns its content untouched, so the text never says anything about ex, and whether the reason for a failure shows up depends entirely on the stack trace. Android's Log deliberately prints no trace when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. LogImpl probably ends up in that class, or in its getStackTraceString for a file, though this still has to be checked. If so, the one failure a messaging client meets most often when offline is the one whose reason disappears.

The information is at hand in these overloads, so I add it to the text here. A small private helper walks the cause chain and, on meeting an UnknownHostException, appends its toString in parentheses. buildMessage is no place for this, because it receives only the content and never the throwable. I also don't want to append every exception to every message: for other types the trace already says it, and the text of ordinary entries would change for no gain. The helper runs before buildMessage, so that hook still sees the complete text, and its comment has to say that text can already have been extended by then.

Take w with the message "connect failed" and new UnknownHostException("no address"). Today the text reaching LogImpl is "connect failed"; afterwards it is "connect failed (java.net.UnknownHostException: no address)". If the same exception is the cause of an IOException, the result is the same, since the walk goes past the wrapper just as the platform does when it decides to drop the trace. With a SocketTimeoutException that has no cause, the walk finds nothing and the text stays "connect failed". The throwable itself is still passed on in every case, so if LogImpl does print a trace of its own, the worst outcome is that the reason appears twice.

The w overload without a message gains most, because it sends an empty text today and would leave an entry with practically nothing in it. It goes through the same helper, and its comment needs to change accordingly. A null throwable simply ends the loop at once and the message is returned as it came. A null message combined with an unresolved host turns into text starting with "null", which I accept, since the reason is still readable. A cause chain that loops back on itself would never end the walk, but the platform's own check follows causes in the same way, so I leave that alone.

Callers keep the same signatures, and a call such as the selector warning in NioEventLoop reads as before unless an unresolved host is involved. A test should pin down the text handed to LogImpl for a direct UnknownHostException, a wrapped one, an unrelated exception and a null throwable, on each of the five levels and on the w overload without a message.

@@ -6,10 +6,12 @@
  */
 package com.qiyukf.basesdk.log;
 
+import java.net.UnknownHostException;
+
 public class NimLog {
     /**
-     * Returns the content as is, so messages reach LogImpl unaltered; this is the single hook all
-     * wrappers but stat share for reshaping text.
+     * Returns the content as is; this is the single hook all wrappers but stat share for reshaping
+     * text. Text logged with a throwable has already been through withUnresolvedHost by then.
      */
     public static String buildMessage(String content) {
         return content;
@@ -78,28 +80,41 @@
         LogImpl.init(tag, path, maxSize, debug);
     }
 
+    /**
+     * Appends the UnknownHostException found in the cause chain of ex, if any, to the message.
+     * Android's Log prints no stack trace for such a throwable, so the text has to name it.
+     */
+    private static String withUnresolvedHost(String msg, Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return msg + " (" + t + ")";
+            }
+        }
+        return msg;
+    }
+
     public static final void w(String tag, String msg, Throwable ex) {
-        LogImpl.w(tag, buildMessage(msg), ex);
+        LogImpl.w(tag, buildMessage(withUnresolvedHost(msg, ex)), ex);
     }
 
     public static final void w(String tag, Throwable ex) {
-        // Logs the throwable with an empty message text.
-        LogImpl.w(tag, buildMessage(""), ex);
+        // Has no message of its own; the text is only what withUnresolvedHost adds.
+        LogImpl.w(tag, buildMessage(withUnresolvedHost("", ex)), ex);
     }
 
     public static final void v(String tag, String msg, Throwable ex) {
-        LogImpl.v(tag, buildMessage(msg), ex);
+        LogImpl.v(tag, buildMessage(withUnresolvedHost(msg, ex)), ex);
     }
 
     public static final void i(String tag, String msg, Throwable ex) {
-        LogImpl.i(tag, buildMessage(msg), ex);
+        LogImpl.i(tag, buildMessage(withUnresolvedHost(msg, ex)), ex);
     }
 
     public static final void d(String tag, String msg, Throwable ex) {
-        LogImpl.d(tag, buildMessage(msg), ex);
+        LogImpl.d(tag, buildMessage(withUnresolvedHost(msg, ex)), ex);
     }
 
     public static final void e(String tag, String msg, Throwable ex) {
-        LogImpl.e(tag, buildMessage(msg), ex);
+        LogImpl.e(tag, buildMessage(withUnresolvedHost(msg, ex)), ex);
     }
 }
